When the native engine fails, this class hides or blurs the cause. A frame that throws leaves no trace, a failed library load does not say which library was being loaded, and a turned-down model init logs one catch-all line for five causes. A constructor that ends without a context does not say why. An exception from native init escapes initModel instead of giving false, and a release that throws leaves the object claiming it is initialized. Each failure should be reported with its cause, without flooding the log per frame, and leave consistent state behind.

The failure paths here fall into two groups. Some lose information, so whoever reads the log knows that something went wrong but not what. Others leave the object or the caller in a worse state than a clean failure would. I want to treat them together because they follow one chain: load the libraries, create a context, init a model, enhance frames, release. A failure early in that chain only shows up as a vague symptom later.

The release path holds the real state bug. releaseContext clears both nativeContext and initialized after a successful native release, but its catch block only zeroes the handle. If release throws on an initialized object, initialized stays true with a handle of 0. enhanceFrame checks only initialized, so the next frame goes to native enhance with context 0. A second releaseContext does not repair this, because the non-zero check skips the block that would clear the flag.

I move both resets into a finally block, so they happen whichever way release ends, and even if the log call in the catch block throws. Copying the handle into a local first lets the failure message state which context failed, which the present message cannot do usefully after zeroing it. Take a handle of 42 and a release that throws: today the object ends with nativeContext 0 and initialized true, and afterwards it ends with 0 and false. On an already released object the finally block just writes the same empty state again.

The init path has a different gap. The native init call in initModel stands bare in the else branch, so an UnsatisfiedLinkError or any exception raised by native code goes straight to the caller. That does not match a method that answers with a boolean, and the manager class takes the result as a boolean and has its own call to releaseContext. An exception would probably jump past that cleanup and leak the context. I catch Throwable around the call alone, log it with the context, model path and rule path, and let ret keep its starting value of -1. The existing assignment then makes initialized false.

Using -1 as the starting value is safe because only 0 counts as success in that assignment. It is also the value enhanceFrame already uses for its own failure. I considered wrapping the whole method in one try block, but then an ordinary fault in the checks would be reported as a native init failure, which is the kind of blur I am trying to remove.

The guard in front of that call joins five conditions and writes one line with the raw state. The reader has to work out which condition applied, and the modelInfo part prints either null or an object identity that helps nobody. I work out a reason by testing the conditions in their present order, then log that reason beside the context and paths. The order matters in one spot: a null modelPath probably also leaves info null, so the path check has to come before the registration check or the message would blame the wrong thing.

As an example, a valid context, a non-null asset manager and the model path "x.mnn", which is not registered, give today "init: isInit:false, context:42, modelInfo:null, modelPath:x.mnn" followed by the package name. The new line begins "init skipped:model path is not registered, isInit:false, context:42, modelPath:x.mnn". The return value is false in both cases. For an object that is already initialized the result stays true as well, but the message now says that the earlier model stays in use, which matters if the second call asked for a different one.

The loading path puts five loadLibrary calls in one try block, and the catch prints only the throwable. An UnsatisfiedLinkError often names a missing dependency rather than the library that was requested, so the text alone can mislead. Looping over the same names in the same order and remembering the current one lets the message say, for instance, that HYNN_QNN was being loaded. I prefer that to a try block per library, which would repeat the handling five times and invite carrying on after a failure. The loop still stops at the first throw, and loaded is still set to true only after all five.

In the constructor there are three ways to end without a context, and only one of them has a message of its own. If ensureLibraryLoaded returns false nothing is said there, and if create returns 0 nothing is said either. When create throws, the line reads "init fail", which is easily confused with the model init step. I give each case its own text, call the last one a create failure, and include libraryPath where create was actually attempted. The constructor still does not throw for native failures, since the manager constructs the object directly and the present code absorbs them.

The empty catch in enhanceFrame is the hardest one to log well, because it can run once per frame. Logging every throw would bury everything else, so I keep a private flag and write only the first thrown failure of each object. For a 1280 by 720 frame in a 3686400-byte array, a throwing enhance returns -1 with no trace today; it will still return -1, with one line giving the throwable, the context, the dimensions and the array length. A null array is reported with a length of -1, so building the message cannot itself fail on it.

I set that flag before calling log, so a custom logger that throws cannot be invoked again for every following frame. A frame sent before init still returns -1 silently, because that is the documented answer rather than a fault. There is no need to reset the flag: the constructor is probably the only place that obtains a context, so a released object should not become usable again.

Tests should pin the state after a throwing release first: nativeContext is 0, initialized is false, and enhanceFrame returns -1. Next come a throwing native init giving false, and each guard condition producing its own reason through an installed logger. Two throwing frames should yield exactly one line. The native methods are private, so these cases probably need a stub library or a device. Anything that searches logs for the old "init: isInit:" or "init fail:" texts would also need checking, since those wordings change.

@@ -35,6 +35,11 @@
      * second init on the same context.
      */
     public boolean initialized;
+    /**
+     * Set when enhanceFrame logs its first thrown failure, so an instance that fails on every
+     * frame writes one line instead of one per frame.
+     */
+    private boolean frameFailureLogged;
 
     /**
      * Sink for log lines; once installed through setLogger it replaces android.util.Log for every
@@ -255,12 +260,17 @@
         try {
             if (ensureLibraryLoaded()) {
                 nativeContext = create(libraryPath);
+                if (nativeContext == 0) {
+                    log("HYMQualcommSNPEInterface", "create returned no context, libraryPath:" + libraryPath + ", this:" + this);
+                }
+            } else {
+                log("HYMQualcommSNPEInterface", "create skipped, native libraries are not loaded, this:" + this);
             }
         } catch (Throwable th) {
             // Keeps the handle at 0 after a failed create, so initModel rejects this instance
             // instead of passing a bad context to native code.
             nativeContext = 0;
-            log("HYMQualcommSNPEInterface", "init fail:" + th + ", this:" + this);
+            log("HYMQualcommSNPEInterface", "create fail:" + th + ", libraryPath:" + libraryPath + ", this:" + this);
         }
         long t2 = System.currentTimeMillis();
         log("HYMQualcommSNPEInterface", "HYMQualcommSNPEInterface context:" + nativeContext + ", cost:" + (t2 - t) + ", this:" + this + ", sdk version:1.11.8-rel");
@@ -283,17 +293,17 @@
      * remain loaded in the process.
      */
     public static void loadLibraries() {
-        try {
-            System.loadLibrary("HuyaEnhance");
-            System.loadLibrary("HYNN");
-            System.loadLibrary("HYNN_QNN");
-            System.loadLibrary("HYNN_QNNV68");
-            System.loadLibrary("qualcommSNPE");
+        String current = null;
+        try {
+            for (String library : new String[]{"HuyaEnhance", "HYNN", "HYNN_QNN", "HYNN_QNNV68", "qualcommSNPE"}) {
+                current = library;
+                System.loadLibrary(library);
+            }
             loaded.set(true);
             log("HYMQualcommSNPEInterface", "loadLibrary succ, sdk version:1.11.8-rel");
         } catch (Throwable th) {
             loaded.set(false);
-            log("HYMQualcommSNPEInterface", "loadLibrary fail:" + th + ", sdk version:1.11.8-rel");
+            log("HYMQualcommSNPEInterface", "loadLibrary fail, library:" + current + ", reason:" + th + ", sdk version:1.11.8-rel");
         }
     }
 
@@ -308,6 +318,12 @@
                 ret = enhance(nativeContext, frameData, width, height);
             }
         } catch (Throwable t) {
+            if (!frameFailureLogged) {
+                frameFailureLogged = true;
+                log("HYMQualcommSNPEInterface", "enhance fail:" + t + ", context:" + nativeContext
+                        + ", width:" + width + ", height:" + height
+                        + ", bytes:" + (frameData == null ? -1 : frameData.length));
+            }
         }
         return ret;
     }
@@ -315,8 +331,8 @@
     /**
      * Runs native init only with a non-zero context, no earlier successful init, a non-null asset
      * manager and model path, and a path equal to a registered modelName. Otherwise it logs the
-     * state and returns the current flag, so a second call after a success returns true without
-     * calling init again.
+     * first condition that failed and returns the current flag, so a second call after a success
+     * returns true without calling init again. A throwing native init is logged and gives false.
      */
     public boolean initModel(AssetManager assetManager, String modelPath, String libraryPath, String packageName) {
         // first registered model whose name matches the requested path
@@ -327,22 +343,35 @@
                 break;
             }
         }
-        if (nativeContext == 0
-                || initialized
-                || assetManager == null
-                || modelPath == null
-                || info == null) {
-            log("HYMQualcommSNPEInterface", "init: isInit:" + initialized
+        String skipReason = null;
+        if (nativeContext == 0) {
+            skipReason = "no native context";
+        } else if (initialized) {
+            skipReason = "already initialized, the earlier model stays in use";
+        } else if (assetManager == null) {
+            skipReason = "no asset manager";
+        } else if (modelPath == null) {
+            skipReason = "no model path";
+        } else if (info == null) {
+            skipReason = "model path is not registered";
+        }
+        if (skipReason != null) {
+            log("HYMQualcommSNPEInterface", "init skipped:" + skipReason
+                    + ", isInit:" + initialized
                     + ", context:" + nativeContext
-                    + ", modelInfo:" + info
                     + ", modelPath:" + modelPath
                     + ", packageName:" + packageName);
         } else {
             long t = System.currentTimeMillis();
             // The base directory passed is the prefix shared by every registered model and rule
             // path.
-            int ret = init(nativeContext, assetManager, modelPath,
-                    ModelInfo.getRulePath(info), "enhance_models", libraryPath, packageName);
+            int ret = -1;
+            try {
+                ret = init(nativeContext, assetManager, modelPath,
+                        ModelInfo.getRulePath(info), "enhance_models", libraryPath, packageName);
+            } catch (Throwable th) {
+                log("HYMQualcommSNPEInterface", "init fail:" + th + ", context:" + nativeContext + ", modelPath:" + modelPath + ", rulePath:" + ModelInfo.getRulePath(info));
+            }
             // Any non-zero return leaves initialized false, and since the guard blocks only an
             // initialized instance, a later call may retry.
             initialized = 0 == ret;
@@ -358,15 +387,17 @@
      */
     public void releaseContext() {
         log("HYMQualcommSNPEInterface", "release this:" + this);
-        try {
-            if (nativeContext != 0) {
-                release(nativeContext);
-                nativeContext = 0;
-                initialized = false;
+        long context = nativeContext;
+        try {
+            if (context != 0) {
+                release(context);
             }
         } catch (Throwable th) {
+            log("HYMQualcommSNPEInterface", "release fail:" + th + ", context:" + context + ", this:" + this);
+        } finally {
+            // Cleared together, so enhanceFrame never forwards a frame to a released context.
             nativeContext = 0;
-            log("HYMQualcommSNPEInterface", "release fail:" + th);
+            initialized = false;
         }
     }
 
